The profiler's console and HTML dumps always list sections in the order their ids were first started. With more than a handful of sections, finding the expensive ones means scanning every row and comparing numbers by eye, which is the main thing a profiler table is read for. Callers should be able to ask either dump to list sections from slowest to fastest instead. The existing no-argument dumps must keep their current start-order output exactly, including how never-ended sections print and what a disabled or empty profiler returns.

Today both dumpLogConsole and dumpLogHtml walk `_array.keySet()` with a raw Iterator, fetch each ProfileObj with `_array.get(key)`, and emit one numbered row per section. Because `_array` is a LinkedHashMap, that order is always the order in which ids were first started. Nothing in the class offers another order, so someone profiling a request with twenty sections has to read the whole table to find the two that matter.

What I want is a way to ask either dump for the rows sorted by elapsed time, longest first, while the existing calls behave exactly as before. Code elsewhere in the program and its tests depend on that exact text. One check expects a dump to end with "\n1\topen\t0.00000\n", and others expect an empty string from a disabled profiler. So the default path cannot change at all.

I am choosing a boolean overload on each dump method: `dumpLogConsole(boolean slowestFirst)` and `dumpLogHtml(boolean slowestFirst)`. The no-argument versions delegate with false. I considered two other approaches. A sort mode stored on the instance would mean a shared named profiler from getInstance changes its output for every caller once one caller flips it. That is a poor fit for a static registry keyed by name. A separate pair of "dumpSorted" methods would duplicate both rendering bodies. The overload keeps one body per format, and the order is decided per call.

The ordering logic belongs in one place, because both dumps need the same sequence. I'll add a private helper that copies `_array.values()` into an ArrayList. When asked, it sorts that list with a Comparator comparing elapsed times in descending order. Both loops then iterate that list instead of the key set. Iterating `values()` of a LinkedHashMap yields the same insertion order as walking `keySet()` and calling `get`. So with slowestFirst false, the rows, numbering and formatting are identical to today.

Copying into a new list rather than sorting in place matters. `getLogList()` hands out the live map, and the start order is documented behaviour. Reordering `_array` itself would permanently change what later default dumps print. A copy leaves the map untouched, so a sorted dump followed by a default dump still prints start order.

For the comparison I'll use `Double.compare(b.getTime(), a.getTime())`. The existing code passes `getTime()` straight into `NumberFormat.format`, so it is numeric. Whether it is a long or a double, it widens to double for the call, so the comparator compiles either way. The file is written in a pre-lambda style, with raw iterators and explicit generics on `new LinkedHashMap<String, ProfileObj>()`. So an anonymous Comparator class fits better than a lambda or method reference.

Ties need a defined order. `Collections.sort` on a List is a stable merge sort. Sections with equal elapsed times therefore stay in start order relative to each other, and the output is deterministic. A section that was started but never ended prints 0.00000 today, so its time is probably zero. With descending order such sections fall to the bottom of a sorted dump, which is where unfinished work belongs in a "slowest first" view. I don't need to special-case them.

The "No." column comes from the same `count++` as today. In a sorted dump it numbers rows by rank rather than by start position. That is what a reader of a slowest-first table expects, and the ID column still names each section. Scribe entries keep their "(log to scribe - n )" suffix because that part of each loop is unchanged.

An example makes the difference concrete. Suppose "a" is started and ended and getTime reports 2.5, then "b" is started and ended with 7. Today dumpLogConsole() produces the header followed by "1\ta\t2.50000\n2\tb\t7.00000\n". Afterwards dumpLogConsole() produces exactly the same. dumpLogConsole(true) produces the same header followed by "1\tb\t7.00000\n2\ta\t2.50000\n". In HTML, dumpLogHtml(true) gives the same header row and column headings, with the b row first and numbered 1.

The guards stay where they are, at the top of each body that now takes the flag. A profiler built with debug false returns "" from every dump variant. An empty profiler still skips the header because the `_array.size() > 0` check is untouched, and the sorted variant of an empty profiler is also "". The only observable additions are the two overloads. Existing signatures and outputs are unchanged.

Two comments become inaccurate and need mending. The class header says rows appear in the order their ids were first started. The comment on `_array` says the dumps list sections in start order. Both now hold only for the default dumps, so I'll reword them to mention the slowest-first option. New imports are needed for ArrayList, Comparator and List. Collections is already imported.

A test should pin down four things. First, the default dumps are byte-for-byte unchanged, and the existing "\n1\topen\t0.00000\n" check keeps passing. Second, a sorted dump lists a longer section before a shorter one even when the shorter started first. Third, a never-ended section lands last. Fourth, a sorted dump does not disturb the order of a following default dump or of `getLogList()`. Exact times are not controllable, so the test should compare row order, for example that the index of "\tb\t" precedes "\ta\t", rather than formatted values. Making b take clearly longer, such as a short sleep inside it, keeps the comparison reliable.

@@ -1,7 +1,8 @@
 /*
  * Keeps named profilers in a static registry, each timing sections by id with System.nanoTime and
  * rendering the results as a console table or an HTML table. Callers pair doStartLog and doEndLog
- * on the same id, then call a dump method; rows appear in the order their ids were first started.
+ * on the same id, then call a dump method; rows appear in the order their ids were first started,
+ * or from slowest to fastest when a dump is asked to sort by elapsed time.
  * When debug is false, starting, ending and dumping do nothing and the dumps return an empty
  * string.
  */
@@ -9,10 +10,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Insertion-ordered, so the dumps list sections in start order; restarting an existing id
-     * replaces its entry but keeps its original position.
+     * Insertion-ordered, so the default dumps list sections in start order; restarting an existing
+     * id replaces its entry but keeps its original position. Sorted dumps work on a copy and leave
+     * this order untouched.
      */
     protected LinkedHashMap<String, ProfileObj> _array = null;
     protected boolean _debug = true;
@@ -116,6 +121,15 @@
     }
 
     public String dumpLogConsole() {
+        return dumpLogConsole(false);
+    }
+
+    /**
+     * When slowestFirst is true, rows are listed from the longest elapsed time to the shortest;
+     * sections with equal times keep their start order and the No. column follows the listed
+     * order. When false, the output is the same as dumpLogConsole().
+     */
+    public String dumpLogConsole(boolean slowestFirst) {
 
         if (!_debug) {
             return "";
@@ -137,10 +151,9 @@
                     + "Time elapsed in msecs"
                     + "\n";
 
-            Iterator it = _array.keySet().iterator();
+            Iterator<ProfileObj> it = orderedEntries(slowestFirst).iterator();
             while (it.hasNext()) {
-                String key = (String) it.next();
-                obj = _array.get(key);
+                obj = it.next();
                 _return += count++ + "\t" + obj.getID();
                 // Scribe entries get their scribe id appended to the ID column.
                 if (obj.getIsLogScribe()) {
@@ -153,6 +166,14 @@
     }
 
     public String dumpLogHtml() {
+        return dumpLogHtml(false);
+    }
+
+    /**
+     * HTML counterpart of dumpLogConsole(boolean): slowestFirst lists rows from the longest
+     * elapsed time to the shortest, otherwise the output is the same as dumpLogHtml().
+     */
+    public String dumpLogHtml(boolean slowestFirst) {
 
         if (!_debug) {
             return "";
@@ -176,10 +197,9 @@
                     + "<th>Time elapsed in msecs</th>"
                     + "</tr>";
 
-            Iterator it = _array.keySet().iterator();
+            Iterator<ProfileObj> it = orderedEntries(slowestFirst).iterator();
             while (it.hasNext()) {
-                String key = (String) it.next();
-                obj = _array.get(key);
+                obj = it.next();
                 _return += "<tr><td align=\"center\">"
                         + count++
                         + "</td><td align=\"left\">"
@@ -194,4 +214,21 @@
         }
         return _return;
     }
+
+    /**
+     * Returns the recorded sections in start order, or sorted from slowest to fastest when
+     * slowestFirst is true. Works on a copy, and the sort is stable, so equal times keep their
+     * start order.
+     */
+    private List<ProfileObj> orderedEntries(boolean slowestFirst) {
+        List<ProfileObj> entries = new ArrayList<ProfileObj>(_array.values());
+        if (slowestFirst) {
+            Collections.sort(entries, new Comparator<ProfileObj>() {
+                public int compare(ProfileObj a, ProfileObj b) {
+                    return Double.compare(b.getTime(), a.getTime());
+                }
+            });
+        }
+        return entries;
+    }
 }
